The types with ids 11/12, 13/14, 15/16 and 18/19 are the same seance type entered twice, once for permis 2 and once for permis 3, and only the id differs. Today every title, duration, colour and enabled flag is written out in full for both ids. Anyone adjusting one has to remember its twin, and nothing catches a miss. Each pair should have its shared values stated in a single place, so that both always agree. The resulting list must stay exactly as it is: same ids, same values, same order, and a new list on each call.

The list spells out each seance type as a separate SeanceType call. For most types that is right, but ids 11 to 16, 18 and 19 form four pairs whose members agree on everything except the id. The comment above the list says so itself: ListPermisSeanceType gives the first id of a pair to permis 2 and the second to permis 3, and only that link tells them apart. The code does not express this. It holds eight complete entries, and a reader has to compare them field by field to see that they match.

The weakness is drift. Suppose someone changes the colour of "Leçon hors circulation" from "#ffd35a" to "#ffd000" and touches only the entry with id 13. Under the present lines, id 13 then carries "#ffd000" while id 14 still carries "#ffd35a", so the same lesson looks different depending on the permis. It compiles, the list has the same length, and both rows look plausible on their own. With one shared definition, the same change gives "#ffd000" to both 13 and 14, because the colour stands in only one place.

I write each pair as one SeanceType call inside a lambda, and a small private helper, forPermis2And3, runs that lambda twice: first with false, then with true. The only expression that depends on the argument is the id. For the first pair it reads 11 when isPermis3 is false and 12 when it is true, so the helper yields the entry for 11 followed by the entry for 12. Both have the title "Leçon en circulation", duree 3600, colour "#ffd300" and isEnable false, exactly as the two written entries have now. The flag also puts the permis link from the comment right beside the ids it concerns.

I consider a few alternatives. Building the second entry with copy from the first would depend on SeanceType being a data class, which I would have to check, and it would need the first entry held in a variable before the list starts. Passing two ids to a helper means declaring their type in this file, whereas a choice between two literals simply takes whatever type the id parameter has. Pulling out only titles and colours as constants would still leave isEnable and duree written twice, so the drift would remain possible for those.

Order matters, because the result is a list and callers may walk it. The helper returns its array with the permis 2 entry first, and each array is spread at the position where the pair stands today. The sequence therefore still runs 11, 12, 13, 14, 15, 16, 18, 19 and then 25. The gap at 17 stays, since the ids are explicit literals and nothing is computed by adding one to a base.

Every call still constructs new SeanceType objects and a new list, so the remark about that in the comment remains true. Spreading costs four short-lived arrays of two elements per call. That is negligible here: PrepopulateDatabase holds the result behind by lazy, so it asks for the list once. Marking the helper inline avoids creating a function object for each lambda.

The price of this shape is that a pair can no longer diverge by accident or casually on purpose. If permis 3 ever needs, say, a longer duration for one lesson, that field can use the same isPermis3 choice as the id, or the pair can be written out as two entries again. I think that is the right default, because a difference then becomes a visible decision. I extend the comment above the list by a sentence saying that each pair is written once, so that nobody hunts for the missing twin.

The existing check in RoomDatabaseManagerTest compares ListSeanceType().size with the row count of SEANCE_TYPE. That would not notice a lost pair, because both sides would probably shrink together. A useful test would pin the exact ids in order, at least across 11 to 19, and would check for each pair that titre, duree, couleur and isEnable are equal. It should also pin a few literal values, such as isEnable being false for 11 and 12 but true for 13 and 14, so that an error in a shared definition shows up too.

@@ -12,7 +12,8 @@
 		// Ids 11/12, 13/14, 15/16 and 18/19 are identical apart from the id. ListPermisSeanceType
 		// gives the first id of each pair to permis 2 and the second to permis 3, so only that
 		// link tells the two apart. duree is 3600 for every type except ids 8 and 9, which use
-		// 7200, double the others. Each call builds a new list.
+		// 7200, double the others. Each call builds a new list. Each pair is written once, through
+		// forPermis2And3, so that its two types always share the same values.
 		return listOf(
 			SeanceType(
 				id = 1,
@@ -104,78 +105,42 @@
 				isEnable = false,
 				description = ""
 			),
-			SeanceType(
-				id = 11,
+			*forPermis2And3 { isPermis3 -> SeanceType(
+				id = if (isPermis3) 12 else 11,
 				parentId = -1,
 				titre = "Leçon en circulation",
 				duree = 3600,
 				couleur = "#ffd300",
 				isEnable = false,
 				description = ""
-			),
-			SeanceType(
-				id = 12,
-				parentId = -1,
-				titre = "Leçon en circulation",
-				duree = 3600,
-				couleur = "#ffd300",
-				isEnable = false,
-				description = ""
-			),
-			SeanceType(
-				id = 13,
+			) },
+			*forPermis2And3 { isPermis3 -> SeanceType(
+				id = if (isPermis3) 14 else 13,
 				parentId = -1,
 				titre = "Leçon hors circulation",
 				duree = 3600,
 				couleur = "#ffd35a",
 				isEnable = true,
 				description = ""
-			),
-			SeanceType(
-				id = 14,
-				parentId = -1,
-				titre = "Leçon hors circulation",
-				duree = 3600,
-				couleur = "#ffd35a",
-				isEnable = true,
-				description = ""
-			),
-			SeanceType(
-				id = 15,
+			) },
+			*forPermis2And3 { isPermis3 -> SeanceType(
+				id = if (isPermis3) 16 else 15,
 				parentId = -1,
 				titre = "Examen blanc en circulation",
 				duree = 3600,
 				couleur = "#ff5757",
 				isEnable = true,
 				description = ""
-			),
-			SeanceType(
-				id = 16,
-				parentId = -1,
-				titre = "Examen blanc en circulation",
-				duree = 3600,
-				couleur = "#ff5757",
-				isEnable = true,
-				description = ""
-			),
-			SeanceType(
-				id = 18,
+			) },
+			*forPermis2And3 { isPermis3 -> SeanceType(
+				id = if (isPermis3) 19 else 18,
 				parentId = -1,
 				titre = "Examen blanc hors circulation",
 				duree = 3600,
 				couleur = "#ffaaaa",
 				isEnable = true,
 				description = ""
-			),
-			SeanceType(
-				id = 19,
-				parentId = -1,
-				titre = "Examen blanc hors circulation",
-				duree = 3600,
-				couleur = "#ffaaaa",
-				isEnable = true,
-				description = ""
-			),
+			) },
 			SeanceType(
 				id = 25,
 				parentId = -1,
@@ -186,4 +151,8 @@
 				description = ""
 			))
 	}
+
+	/** Builds the two types of a pair, the one for permis 2 first. */
+	private inline fun forPermis2And3(create: (isPermis3: Boolean) -> SeanceType): Array<SeanceType> =
+		arrayOf(create(false), create(true))
 }
